When a value on SdInvCdnLog is set with a plain String, Date or Long, bound views are told about it. When the same value is set with one of our typed wrappers, or written into a wrapper taken from a getter, the field changes but listeners on its property hear nothing, so a view can go on showing the old text. Both kinds of setter should notify views for all eleven value fields, except when a field is handed its own wrapper. After direct writes into wrappers, or into the history object, callers also need a way to bring all bound views up to date.

Every value field here has two setters, and they disagree about what happens after the write. The plain-type overload puts the value into the wrapper and then, if a property has been created, sets that property to null and back to the wrapper. The wrapper overload only calls putValue and returns. The comments above setCompany and inside setObjref state this openly: the wrapper overload raises no property event.

The silence comes from the way the values are held. The property holds the very wrapper the field holds, and putValue changes the content of that object without replacing it. A JavaFX object property fires when its reference changes, and here it never does. So a view that reads on demand sees the new value, while one that waits for an event keeps the old text on screen.

Take a record whose company property has a change listener, and call setCompany with another EFCString carrying 01. Under the present lines the field's wrapper ends up with 01 and the listener is not called at all. With setCompany("01") the listener is called twice, first from the wrapper to null and then from null to the wrapper. The same assignment therefore gives two different results depending only on the argument type.

After the change the wrapper overload produces the same two calls as the String overload. A listener that already copes with the plain overload needs nothing new, because the sequence and the values it receives are the ones it knows. The null step stays: a change listener compares old and new value, so firing an event on the unchanged reference would not reach it.

The block that sets null and then the wrapper now stands in eleven setters, and the wrapper overloads would make it twenty-two. I prefer one private static generic helper, _refreshProperty, which takes the property and the value, does nothing when the property is null, and otherwise performs the two sets. The explanation of why null comes first moves there from setObjref. The plain setters call it too, so both paths share a single definition of what notifying means.

Having the wrapper overload unpack its argument and call the plain overload would be shorter still, but it would replace putValue with a wrapper by putValue with a raw value. The wrapper variant may carry over more than the bare value, and that would have to be checked for each type. Keeping each putValue call as it stands avoids the question.

The new events bring a hazard of their own. A listener may respond to a change by handing the new value straight back, for example by calling setCompany with the wrapper it has just received. Today that is harmless because the wrapper overload is silent. If it always notified, the listener would trigger itself again and again without end.

So the wrapper overload notifies only when the argument is not the field's own wrapper, by reference. Writing an object into itself brings no new value, so there is nothing to announce. During the second step the listener receives the field's wrapper, passes it back, and the comparison stops the chain there. I compare references and not content, because a content comparison would depend on how each wrapper type defines equality, and the plain overload does not filter equal values either.

That leaves the getters. getObjref returns the live wrapper, and its comment already says that a caller writing into it causes no property event. The setters cannot help with that, since they are never called. Handing out copies instead would break any caller that relies on writing through the getter, so I leave the getter alone and add a public method, _refreshProperties, which refreshes every property created so far.

Suppose the wrh property exists and a caller runs getWrh().putValue("H2"). Today the wrapper holds H2 and no event follows, and passing that wrapper to setWrh does not raise one either. Afterwards the write itself is still silent, but a call to _refreshProperties makes the wrh listener see null and then the wrapper with H2. Fields whose property was never requested are skipped.

The history object belongs in that method as well, although setHistinfo needs no change. That setter stores a new reference and sets the property directly, which is enough when the object is replaced. A change made inside the existing history object is as invisible as a write into a wrapper, so the refresh covers it. When histinfo is null and the property holds null, both sets leave the value as it is and no event is raised.

For objref, the stored check comes before the write in both overloads and still does. A stored record throws before the wrapper or the property is touched, so no listener hears of a rejected value. The constructors are unaffected: a new object has no property yet and the helper simply returns. The comment on the Long constructor speaks of a notification branch in the setter, which will no longer be there, so I reword it.

One difference deserves care. A property that somebody has bound one-way to another source refuses set with a runtime exception. The plain overload already runs into that after its write, and the wrapper overload now will too. Such a binding detaches the property from the field anyway, so it is probably not in use, but it should be checked. The service that loads and saves these records passes whole SdInvCdnLog objects, and no existing signature changes for it.

Tests should pin down, for each of the eleven fields, that the wrapper overload changes the value and gives a change listener the same null and wrapper pair as the plain overload. Further cases are a field given its own wrapper, which raises nothing; a listener that hands the wrapper back, which must come to an end; a setter called before any property exists; a stored record, which throws without an event; and a direct write that becomes known only after _refreshProperties, including one inside the history object.

@@ -2,7 +2,9 @@
  * Holds one log record: an auto id, company, log time, a stock reference, warehouse, area and
  * place fields, a text, a code, a resource, a host name and an optional history object. Each
  * scalar value lives in a typed wrapper created with the object, and setters write into that
- * wrapper. Lazily created JavaFX properties expose those same wrapper objects to bound views. A
+ * wrapper. Lazily created JavaFX properties expose those same wrapper objects to bound views, and
+ * the setters notify them after the write. Writes made directly into a wrapper are announced by
+ * _refreshProperties. A
  * static name-to-TypeInfo table, shared by all instances, describes the fields to generic code.
  * Change tracking combines an object-level flag, per-wrapper flags and the nested history object,
  * and messages are gathered from this object and that history. Identity comes from objref alone,
@@ -149,15 +151,16 @@
 		this.setObjref(objref);
 	}
 
-    // A newly created object has no property yet, so the notification branch in setObjref(Long) is
-    // skipped here.
+    // A newly created object has no property yet, so setObjref(Long) has no listener to notify
+    // here.
     public SdInvCdnLog(final Long objref)
 	{
 		this.setObjref(objref);
 	}
 
     // Returns the live wrapper, not a copy. A caller that writes into it changes this object
-    // directly, with no stored check and no property event.
+    // directly, with no stored check and no property event. Such a caller can use
+    // _refreshProperties afterwards to bring bound views up to date.
     public EFCAutoId getObjref()
 	{
 		return objref;
@@ -183,9 +186,15 @@
 			throw new ApplicationException(new de.elsator.base.msg.FatalAppMsg(new Msg2()));
 		}
 		
-		// Writes into the existing wrapper and leaves any created property alone, so listeners of
-		// getObjrefProperty get no event from this overload.
+		// Writes into the existing wrapper and then notifies listeners of getObjrefProperty. When
+		// the argument is this object's own wrapper there is no new value to announce. Skipping
+		// the event then also keeps a listener that hands the wrapper back from triggering
+		// itself.
 		this.objref.putValue(objref);
+		if (objref != this.objref)
+		{
+			_refreshProperty(this.objrefProperty, this.objref);
+		}
 	}
 
 	public void setObjref(final Long objref) throws ApplicationException
@@ -196,15 +205,7 @@
 		}
 		
 		this.objref.putValue(objref);
-		if (this.objrefProperty != null)
-		{
-			// The property already holds this.objref, and putValue kept that same object. A JavaFX
-			// object property fires only when the reference differs, so setting null and then the
-			// wrapper forces the change. Listeners briefly observe null before the updated
-			// wrapper.
-			objrefProperty.set(null);
-			objrefProperty.set(this.objref);
-		}
+		_refreshProperty(this.objrefProperty, this.objref);
 	}
 
     public EFCString getCompany()
@@ -221,22 +222,22 @@
         return companyProperty;
     }
 
-    // Follows the same pattern as objref and every later field: the wrapper overload updates the
-    // value in place but raises no property event, while the plain-type overload also refreshes an
-    // existing property.
+    // Follows the same pattern as objref and every later value field: both overloads update the
+    // value in place and refresh an existing property. Only the wrapper overload can be given the
+    // field's own wrapper, and then it raises no property event.
     public void setCompany(final EFCString company)
 	{
 		this.company.putValue(company);
+		if (company != this.company)
+		{
+			_refreshProperty(this.companyProperty, this.company);
+		}
 	}
 
 	public void setCompany(final String company)
 	{
 		this.company.putValue(company);
-		if (this.companyProperty != null)
-		{
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		_refreshProperty(this.companyProperty, this.company);
 	}
 
     public EFCDateTime getLogtime()
@@ -256,16 +257,16 @@
     public void setLogtime(final EFCDateTime logtime)
 	{
 		this.logtime.putValue(logtime);
+		if (logtime != this.logtime)
+		{
+			_refreshProperty(this.logtimeProperty, this.logtime);
+		}
 	}
 
 	public void setLogtime(final Date logtime)
 	{
 		this.logtime.putValue(logtime);
-		if (this.logtimeProperty != null)
-		{
-			logtimeProperty.set(null);
-			logtimeProperty.set(this.logtime);
-		}
+		_refreshProperty(this.logtimeProperty, this.logtime);
 	}
 
     public EFCAutoNum getInvstkref()
@@ -285,16 +286,16 @@
     public void setInvstkref(final EFCAutoNum invstkref)
 	{
 		this.invstkref.putValue(invstkref);
+		if (invstkref != this.invstkref)
+		{
+			_refreshProperty(this.invstkrefProperty, this.invstkref);
+		}
 	}
 
 	public void setInvstkref(final Long invstkref)
 	{
 		this.invstkref.putValue(invstkref);
-		if (this.invstkrefProperty != null)
-		{
-			invstkrefProperty.set(null);
-			invstkrefProperty.set(this.invstkref);
-		}
+		_refreshProperty(this.invstkrefProperty, this.invstkref);
 	}
 
     public EFCString getWrh()
@@ -314,16 +315,16 @@
     public void setWrh(final EFCString wrh)
 	{
 		this.wrh.putValue(wrh);
+		if (wrh != this.wrh)
+		{
+			_refreshProperty(this.wrhProperty, this.wrh);
+		}
 	}
 
 	public void setWrh(final String wrh)
 	{
 		this.wrh.putValue(wrh);
-		if (this.wrhProperty != null)
-		{
-			wrhProperty.set(null);
-			wrhProperty.set(this.wrh);
-		}
+		_refreshProperty(this.wrhProperty, this.wrh);
 	}
 
     public EFCString getWrharea()
@@ -343,16 +344,16 @@
     public void setWrharea(final EFCString wrharea)
 	{
 		this.wrharea.putValue(wrharea);
+		if (wrharea != this.wrharea)
+		{
+			_refreshProperty(this.wrhareaProperty, this.wrharea);
+		}
 	}
 
 	public void setWrharea(final String wrharea)
 	{
 		this.wrharea.putValue(wrharea);
-		if (this.wrhareaProperty != null)
-		{
-			wrhareaProperty.set(null);
-			wrhareaProperty.set(this.wrharea);
-		}
+		_refreshProperty(this.wrhareaProperty, this.wrharea);
 	}
 
     public EFCString getStkplc()
@@ -372,16 +373,16 @@
     public void setStkplc(final EFCString stkplc)
 	{
 		this.stkplc.putValue(stkplc);
+		if (stkplc != this.stkplc)
+		{
+			_refreshProperty(this.stkplcProperty, this.stkplc);
+		}
 	}
 
 	public void setStkplc(final String stkplc)
 	{
 		this.stkplc.putValue(stkplc);
-		if (this.stkplcProperty != null)
-		{
-			stkplcProperty.set(null);
-			stkplcProperty.set(this.stkplc);
-		}
+		_refreshProperty(this.stkplcProperty, this.stkplc);
 	}
 
     public EFCString getStext()
@@ -401,16 +402,16 @@
     public void setStext(final EFCString stext)
 	{
 		this.stext.putValue(stext);
+		if (stext != this.stext)
+		{
+			_refreshProperty(this.stextProperty, this.stext);
+		}
 	}
 
 	public void setStext(final String stext)
 	{
 		this.stext.putValue(stext);
-		if (this.stextProperty != null)
-		{
-			stextProperty.set(null);
-			stextProperty.set(this.stext);
-		}
+		_refreshProperty(this.stextProperty, this.stext);
 	}
 
     public EFCCode getCode()
@@ -430,16 +431,16 @@
     public void setCode(final EFCCode code)
 	{
 		this.code.putValue(code);
+		if (code != this.code)
+		{
+			_refreshProperty(this.codeProperty, this.code);
+		}
 	}
 
 	public void setCode(final String code)
 	{
 		this.code.putValue(code);
-		if (this.codeProperty != null)
-		{
-			codeProperty.set(null);
-			codeProperty.set(this.code);
-		}
+		_refreshProperty(this.codeProperty, this.code);
 	}
 
     public EFCString getResource()
@@ -459,16 +460,16 @@
     public void setResource(final EFCString resource)
 	{
 		this.resource.putValue(resource);
+		if (resource != this.resource)
+		{
+			_refreshProperty(this.resourceProperty, this.resource);
+		}
 	}
 
 	public void setResource(final String resource)
 	{
 		this.resource.putValue(resource);
-		if (this.resourceProperty != null)
-		{
-			resourceProperty.set(null);
-			resourceProperty.set(this.resource);
-		}
+		_refreshProperty(this.resourceProperty, this.resource);
 	}
 
     public EFCString getHostname()
@@ -488,16 +489,16 @@
     public void setHostname(final EFCString hostname)
 	{
 		this.hostname.putValue(hostname);
+		if (hostname != this.hostname)
+		{
+			_refreshProperty(this.hostnameProperty, this.hostname);
+		}
 	}
 
 	public void setHostname(final String hostname)
 	{
 		this.hostname.putValue(hostname);
-		if (this.hostnameProperty != null)
-		{
-			hostnameProperty.set(null);
-			hostnameProperty.set(this.hostname);
-		}
+		_refreshProperty(this.hostnameProperty, this.hostname);
 	}
 
     public HistInfo getHistinfo()
@@ -539,6 +540,38 @@
       }
     }
 
+	// Notifies the listeners of every property requested so far, in declaration order. Meant for
+	// callers that wrote directly into a wrapper returned by a getter, or into the history object,
+	// because such writes raise no property event of their own.
+	public void _refreshProperties()
+	{
+		_refreshProperty(this.objrefProperty, this.objref);
+		_refreshProperty(this.companyProperty, this.company);
+		_refreshProperty(this.logtimeProperty, this.logtime);
+		_refreshProperty(this.invstkrefProperty, this.invstkref);
+		_refreshProperty(this.wrhProperty, this.wrh);
+		_refreshProperty(this.wrhareaProperty, this.wrharea);
+		_refreshProperty(this.stkplcProperty, this.stkplc);
+		_refreshProperty(this.stextProperty, this.stext);
+		_refreshProperty(this.codeProperty, this.code);
+		_refreshProperty(this.resourceProperty, this.resource);
+		_refreshProperty(this.hostnameProperty, this.hostname);
+		_refreshProperty(this.histinfoProperty, this.histinfo);
+	}
+
+	// Does nothing while the property has not been requested yet.
+	private static <T> void _refreshProperty(final SimpleObjectProperty<T> property, final T value)
+	{
+		if (property != null)
+		{
+			// The property already holds this same object, only its content has changed. A JavaFX
+			// object property fires only when the reference differs, so setting null and then the
+			// object forces the change. Listeners briefly observe null before the updated object.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 	{
 		// Returns a view backed by the shared static table, so it lists the class's fields and is
